Building a list key for an item currently runs through the same large dispatch body that serves every label, view and semantics variant. Keys are probably requested for each item whenever a list is laid out, so they are the most frequent use of this mapper, yet they run in a method whose size is set by all the rarer uses. Make the key variants cheap to call. Every variant number must keep its meaning, its result and its ClassCastException on a mismatched argument, and callers must not need to change. A slightly longer path for the other variants is acceptable.

ItemRouter is one Function1 class that stands in for about thirty different mappers. The variant field picks a branch in invoke, the branch casts the argument (except for variant 21, which passes it on uncast), and one static function does the work. The field comment says that values 0 through 28 each have a case and that anything else goes to the tag-line branch, so the body of invoke carries twenty-nine casts and thirty calls, although any single call uses at most one of each.

Those branches are not equally busy. Five of them produce list keys: variant 1 calls postKey, 6 calls userItemKey, 7 calls mineItemKey, 10 calls itemKey and 15 calls buoyKey. A key function is probably asked for a value per item, and again whenever the list contents are re-examined, so its call count grows with the length of the list. The labels beside them, such as typeLabel or visibilityLabel, look like text for a handful of picker options. I infer this from the names, and the call sites of the five key variants are worth a quick check before merging.

The cost I am after is not the switch itself. The case values are dense, so the selection is most likely a jump table already, and reordering the cases would gain nothing. The cost is the size of the method. Compilers, ART's included, decide whether to inline largely by how big the callee is, and a body with thirty branches is a poor candidate. In interpreted or freshly compiled code, the hot key calls also share a method with a lot of code they never execute.

So I want invoke to hold the five key cases and nothing else, with a default that hands the argument to a private method, invokeNonKey, containing the remaining branches. The entry point that lists call over and over becomes short, and the bulk moves to where only the less frequent variants pay for it. The gain per call is small, and I should not claim more than that; it matters because it is multiplied by items and by layout passes.

I considered resolving the variant to a delegate object in the constructor. That would replace a switch with another interface call and add an allocation for each router, which is the wrong trade for a mapper this thin. Splitting the keys into a separate class would give the smallest body of all, but callers construct ItemRouter with a variant number, and those numbers have to go on working. Dividing the work inside the class leaves the constructor, the public field and invoke exactly as callers know them.

Take variant 1 with a Post. Today invoke copies variant into a local and the argument into item, enters the full switch, casts to Post and returns what postKey gives. Afterwards invoke switches over five cases, casts to Post and returns the same postKey result from the short body. Variant 15 with a Buoy behaves likewise through buoyKey. Neither of them touches invokeNonKey.

Now take variant 0 with a B5.k_2. Today it returns labelOf directly from invoke. Afterwards it misses the five key cases, takes the default and reaches the same cast and the same labelOf call in invokeNonKey. The result is identical at the price of a second switch and one private call. Variant 29 follows that path too and still ends in the tag-line branch, because the default in invoke forwards everything that is not a key.

Failures keep their shape. Variant 1 given a String throws ClassCastException at the Post cast today and will throw it at the same cast afterwards. A null argument passes the cast in both versions and goes on to the key function. The one difference anyone could observe is that a failure in a non-key variant has an extra invokeNonKey frame in its stack trace, which I consider harmless.

The real hazard is a case that is dropped or listed twice. If a key variant were taken out of the large switch but forgotten in invoke, it would slide into the tag-line branch and fail on a String cast, or worse, quietly treat a String as a tag. If it stayed in both places, the second copy would be dead code inviting someone to edit the wrong one. So each of 1, 6, 7, 10 and 15 must live in invoke only, and the comment on invokeNonKey should say that they never arrive there.

The comments need attention as well. The field comment speaks of the branch in invoke, which would be only partly true, so it should name the five key variants and say where the others are handled. The file header should explain why the split exists; otherwise the next person adding a variant will put it wherever is convenient and the short method will grow again. The remark that casts happen separately per case still holds, and it belongs with the larger switch.

A test should pin the routing rather than the speed. For each of the five key variants, I would check that invoke returns the same value as a direct call to its key function, and that a wrongly typed argument throws ClassCastException. One label variant such as 0, plus 29 for the fallback, would cover the forwarding side. Any claim about time would need a benchmark on a device with a long list, so I would keep that separate from the routing tests.

@@ -3,6 +3,10 @@
  * casts its argument to the type that variant expects before forwarding it to one label, key, view
  * or semantics function. Because one class serves lists, pickers and player setup, a caller must
  * pair each variant with the matching argument type.
+ *
+ * The variants that produce list keys run once per item, so invoke handles them itself and leaves
+ * all others to invokeNonKey. Add a variant to invoke only if it is called as often as a key;
+ * anything else belongs in invokeNonKey, which keeps invoke short.
  */
 package com.dranevia.social.ui.engage;
 
@@ -15,8 +19,9 @@
 
 public final class ItemRouter implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value
-     * uses the tag-line branch.
+     * Selects the function that receives the argument. The list-key variants 1, 6, 7, 10 and 15
+     * have their case in invoke. The rest of 0 through 28 have theirs in invokeNonKey, and any
+     * other value uses the tag-line branch there.
      */
     public final int variant;
 
@@ -26,16 +31,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        int i = this.variant;
+        // Only the list-key variants are handled here. A short body is cheaper to enter and a
+        // better candidate for inlining than one that carries every variant.
+        switch (this.variant) {
+            case 1:
+                return U2VideoListsKt$FilterSearchScreen$2.postKey((Post) arg);
+            case 6:
+                return U2VideoListsKt$LaunchScreen$2.userItemKey((LaunchInfo) arg);
+            case 7:
+                return U2VideoListsKt$LaunchScreen$2.mineItemKey((LaunchInfo) arg);
+            case 10:
+                return U2VideoListsKt$TrailScreen$3.itemKey((TrailItem) arg);
+            case 15:
+                return U2VideoPlayerKt$WatchScreen$17.buoyKey((Buoy) arg);
+            default:
+                return invokeNonKey(arg);
+        }
+    }
+
+    /**
+     * Handles every variant that does not produce a list key. The key variants are answered in
+     * invoke and never arrive here, so they have no case below.
+     */
+    private Object invokeNonKey(Object item) {
         // The argument is cast separately in each case, so a value of the wrong type for the
         // variant throws ClassCastException at that cast. Construction never fails for this
         // reason.
-        Object item = arg;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 return U2VideoListsKt$EditCurrentDialog$3.labelOf((B5.k_2) item);
-            case 1:
-                return U2VideoListsKt$FilterSearchScreen$2.postKey((Post) item);
             case 2:
                 return U2VideoListsKt$FilterSearchScreen$2$1$1$1.typeLabel((B5.k_2) item);
             case 3:
@@ -44,16 +68,10 @@
                 return U2VideoListsKt$FilterSearchScreen$2$1$1$1.dateLabel((B5.k_2) item);
             case 5:
                 return U2VideoListsKt$FilterSearchScreen$2$1$1$1.sortLabel((B5.k_2) item);
-            case 6:
-                return U2VideoListsKt$LaunchScreen$2.userItemKey((LaunchInfo) item);
-            case 7:
-                return U2VideoListsKt$LaunchScreen$2.mineItemKey((LaunchInfo) item);
             case 8:
                 return U2VideoListsKt$NewCurrentDialog$3.visibilityLabel((B5.k_2) item);
             case 9:
                 return U2VideoListsKt$RisingTideScreen$2$1$1$1.kindLabel((B5.k_2) item);
-            case 10:
-                return U2VideoListsKt$TrailScreen$3.itemKey((TrailItem) item);
             case 11:
                 return U2VideoNewKt$DeepDiveDetailsScreen$3.labelOf((B5.k_2) item);
             case 12:
@@ -62,8 +80,6 @@
                 return U2VideoNewKt$DeepDiveDetailsScreen$3$1$4.formatBuoyLabel((Buoy) item);
             case 14:
                 return U2VideoNewKt$EditDeepDiveScreen$1$1.formatCueLabel((Cue) item);
-            case 15:
-                return U2VideoPlayerKt$WatchScreen$17.buoyKey((Buoy) item);
             case 16:
                 // Here the argument is a Context rather than a list item, and the result is
                 // whatever the player-view function returns.
